The score sheet tests check the fifth-round lose dialog only for its text. Nothing checks that losing also sends the player back to the menu after the delay, or that OK on a losing fifth sheet shows the result again. The delayed return is only checked after two seconds, so starting the menu early would go unnoticed. OK is checked for round 2 only, back for round 2 only, and no test covers a tie at the top that leaves the player out. These behaviours should all be covered, so a regression in any of them fails a test.

Today the tests build sheets with the `sheet` helper, which passes a round and four scores as strings, exactly as the hand screen does. The win test builds rounds 1 to 5 and checks three tied totals of 30 and the win text. It then checks the delayed return. It asserts that nothing has started yet, idles the main looper for two seconds, and expects `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP`. Last, it clicks OK and expects a new win dialog. The lose test is much thinner. It builds round 1 with You on 20 and P3 on 21, builds round 5, and compares the dialog text with the lose string. That is all it checks.

So the lose branch has no check on what follows the dialog. The file header describes round 5's win or lose dialog "with its delayed return to the menu". Only the win path proves that return happens. If the lose path forgot to post the return, or posted it without the CLEAR_TOP flag, every test would still pass. The same holds for OK on a losing fifth sheet. The win test shows OK re-shows the result instead of starting a hand, and nothing shows the lose side behaves the same way.

The timing check has a gap of its own. Asserting "nothing started" before any looper time passes, then "menu started" after two seconds, only proves the start is posted rather than immediate. A delay of one millisecond would pass too. I want to idle one second, assert still nothing, then idle one more second and expect the menu. This rests on the two seconds the existing comment names. The real delay is probably exactly that, but I am relying on the comment for it.

Both the win and lose paths need that three-step check. Copying it into two tests invites drift, so I'll move it into a static helper beside `started` and `result`. It takes the fifth sheet and makes the two null checks, the two one-second idles and the CLEAR_TOP assertion. The win test then calls it in place of its inline block, and the comment above the call changes to say nothing starts at once or one second in. The win test keeps every assertion it had and gains the one-second check, so nothing is loosened.

Another option is a parameter on `sheet` to drain the looper, or a new overload. Neither fits. The delay only matters on round 5, and draining inside the builder would hide the very timing I want to pin down. A plain checking helper keeps the builder as it is.

The lose test then grows to match the win test. It asserts the totals that decide the outcome: You's total reads "20" and P3's reads "21". Rounds 2 to 4 are never built in that test. The sheet probably treats those missing rounds as contributing nothing, and the existing test already depends on that. It keeps the first dialog, runs the return helper, clicks OK, and asserts a different dialog with the lose text. With those inputs the present code gives only the lose-text check. The new lines also show the totals 20 and 21, nothing at one second, and the menu with CLEAR_TOP at two seconds.

The tie case needs a second lose test. The win test proves a three-way tie that includes You counts as a win. It does not prove that ties alone win whoever shares them. Round 1 with 10, 15, 0, 15 and a blank round 5 gives totals of 10 for You and 15 for both P2 and P4. The top score is tied, but You are not in the tie, so the dialog must show the lose text. I'll assert the two 15 totals as well, so a failure points at either the sum or the verdict.

For OK, the second-round test shows 2 becomes 3. The rule "the round after the sheet's own" should hold for rounds 1 to 4, and round 4 matters most because it hands off to round 5. A new test loops over rounds 1 to 4. Each round gets its own sheet built in order, since later sheets read earlier ones back. It clicks OK and expects `MainActivity` with round plus one. Round 4 then yields 5, and round 1 yields 2. I'll name the loop variable `current`, not `sheet`, so it does not read like the helper method.

That loop test also asserts that no dialog has appeared, using `ShadowDialog.getLatestDialog()` being null after all four rounds. Only round 5 should show a result, so an earlier sheet showing one would be a bug. This rests on Robolectric resetting its dialog tracking between tests, which it does for its shadows.

The back test checks round 2 and the missing-round case. I'll add round 1 before round 2: build it, press back, and expect `MainMenu` with round 2. This covers the lowest round the hand screen sends. It also runs round 1 before round 2, which matches how sheets are meant to be built. The round 2 and no-extra checks stay untouched below it.

A few edge cases need care. `getNextStartedActivity` consumes what it returns. The helper's first null check therefore cannot swallow anything that a later assertion needs, because a non-null result fails at once. The one-second idle could in principle run other posted work. The only thing the tests watch is the started-activities queue, so that is harmless. Each Robolectric test gets fresh application state, so one test's round 1 never leaks into another test's round 5.

Nothing in the production class changes, and the existing helpers keep their signatures. The header still describes the coverage correctly: round rows and totals, OK and back starting the next round, and round 5's win or lose dialog with its delayed return. No comment becomes false except the one above the win test's delay check, which I rewrite to cover the one-second step.

@@ -50,6 +50,19 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The delayed return after round 5: nothing has started at once or one second in, and
+     * MainMenu opens with CLEAR_TOP set once 2 seconds of looper time have passed.
+     */
+    static void returnsToMenuAfterTwoSeconds(ScoreGame five) {
+        assertNull(shadowOf(five).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(five).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                started(five, MainMenu.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void secondRoundReadsTheFirstBackAndAddsItUp() {
         // Round 1 is built only so round 2 can read it back.
@@ -72,6 +85,19 @@
     }
 
     @Test
+    public void okStartsTheNextHandFromEveryRoundBeforeTheFifth() {
+        // Each sheet is built in order so the later ones can read the earlier ones back.
+        for (int round = 1; round <= 4; round++) {
+            ScoreGame current = sheet(round, round, 0, 0, 0);
+            current.findViewById(R.id.btnOK).performClick();
+            assertEquals(round + 1,
+                    started(current, MainActivity.class).getIntExtra("Round", 0));
+        }
+        // Only round 5 shows a result dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fifthRoundWinsOnATieForTheTopTotalThenReturnsToTheMenu() {
         sheet(1, 10, 40, 0, 0);
         sheet(2, 10, -10, 0, 0);
@@ -87,12 +113,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(five.getString(R.string.win), result(shown));
 
-        // Nothing starts at once; after 2 seconds of looper time MainMenu opens with CLEAR_TOP
-        // set.
-        assertNull(shadowOf(five).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                started(five, MainMenu.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Nothing starts at once or one second in; after 2 seconds of looper time MainMenu opens
+        // with CLEAR_TOP set.
+        returnsToMenuAfterTwoSeconds(five);
 
         // OK on the fifth sheet shows a new result dialog rather than starting a round.
         five.findViewById(R.id.btnOK).performClick();
@@ -105,11 +128,36 @@
         sheet(1, 20, 0, 21, 0);
         // P3's 21 beats You's 20, so round 5 shows the lose text.
         ScoreGame five = sheet(5, 0, 0, 0, 0);
+        assertEquals("20", text(five, R.id.rowTotalYou));
+        assertEquals("21", text(five, R.id.rowTotalPlayer3));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(five.getString(R.string.lose), result(shown));
+
+        // Losing returns to the menu on the same delay as winning.
+        returnsToMenuAfterTwoSeconds(five);
+
+        // OK on a lost fifth sheet shows the lose dialog again rather than starting a round.
+        five.findViewById(R.id.btnOK).performClick();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(five.getString(R.string.lose), result(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void fifthRoundLosesWhenOtherSeatsTieAboveYou() {
+        sheet(1, 10, 15, 0, 15);
+        // P2 and P4 tie on 15 above You's 10; a tie only wins when You share the top total.
+        ScoreGame five = sheet(5, 0, 0, 0, 0);
+        assertEquals("15", text(five, R.id.rowTotalPlayer2));
+        assertEquals("15", text(five, R.id.rowTotalPlayer4));
         assertEquals(five.getString(R.string.lose), result(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void backOpensTheMenuWithTheNextRoundOnlyWhenARoundWasGiven() {
+        ScoreGame one = sheet(1, 4, 3, 2, 1);
+        one.onBackPressed();
+        assertEquals(2, started(one, MainMenu.class).getIntExtra("Round", 0));
+
         ScoreGame two = sheet(2, 1, 2, 3, 4);
         two.onBackPressed();
         assertEquals(3, started(two, MainMenu.class).getIntExtra("Round", 0));
